The row-building code in the interest channel list adapter is harder to read than it should be. The series chips are built inline in one long block inside getView. Each chip looks up the screen density four times and converts the same two dip values again. It also fetches the same text colour for every chip of every row. The last-row divider logic repeats the same two lookups in both branches. Please tidy this up so getView reads as a short sequence of bindings. The rows must look exactly as they do today: same chips, same padding, colour and background, same dividers.

Today getView does everything in one body. After inflating a fresh row it reads the bean and sets the content text. Then it walks the bean's series list with an index loop and builds a TextView for each entry. Each chip gets 12 dip text, the gray_color2 colour, single-line with end ellipsis, the series name, padding, and the gray_lable_corners_bg background. The padding call is the noisiest part. It passes four separate Util.dipTopx calls, and each one reaches through mContext.getResources().getDisplayMetrics().density again, though only two distinct values exist: 8 dip horizontally and 4 dip vertically.

Those padding values and the text colour never change for the life of the adapter. They depend only on the context's resources, which the constructor already receives. Recomputing them per chip adds nothing but noise and a little work.

As an example, take a row whose bean has three series. The present code makes twelve dipTopx calls, twelve density lookups and three getColor lookups for that one row. It repeats all of that every time the row is shown again, since convertView is ignored and every row is rebuilt. Once the values are held in fields, the same row makes none of those calls. It only reads two ints and a colour int. On a screen with density 2.0 the padding probably comes out as 16 and 8 pixels in both versions, because the same Util.dipTopx(8.0f, density) and Util.dipTopx(4.0f, density) calls are made once in the constructor with the same density.

So I want three int fields on the adapter: horizontal padding, vertical padding and chip text colour. I fill them in the constructor from ctx.getResources(). The constructor's signature stays as it is, so existing callers keep working untouched. The density is read once into a local float and passed to both dipTopx calls.

The background drawable is the one piece I deliberately leave per chip. A single Drawable instance should not be set as the background of several views, because it holds bounds and state for the view it is attached to. Caching it in a field would make the chips share one drawable and could draw them wrongly. So the chip builder still calls getDrawable each time, and I leave a short comment there so nobody "optimises" it later.

Next, I move the chip block out of getView. One private method takes the FlowLayout and the series list. If the list is null or empty, it hides the layout and returns early. Otherwise it adds one chip per series. A second private method builds a single chip TextView from a SeriesBean and returns it. It calls series.getName() and passes the result to setText exactly as the current loop does. Taking the bean rather than a String avoids assuming anything about the return type of getName.

The early return replaces the if/else nesting. The condition listCars==null || listCars.isEmpty() is the exact negation of the current listCars!=null && listCars.size()>0. Null lists, empty lists and non-empty lists each land where they land today. The index loop becomes a for-each over the same list, in the same order, so the chips appear in the order they do now.

The explanatory comment that sits above the current loop moves onto the new helper as Javadoc, so it still describes the code it sits next to. The "//列出相关的车款" comment and the FlowLayout lookup stay in getView, followed by a single call to the helper.

The divider handling at the bottom of getView is the other duplicated spot. Both branches look up R.id.divider and R.id.end_divider and set opposite visibilities. I collapse this into one boolean, isLast, computed as position == mData.size()-1, the same comparison as now. Then two setVisibility calls use conditional expressions. For a list of five items, position 4 gives isLast true: divider GONE, end_divider VISIBLE. Positions 0 to 3 give the reverse. That is exactly what the two branches produce today.

I considered also switching getView to reuse convertView with a holder. The comment in getView says that ignoring convertView is deliberate, so chips never pile up in a reused FlowLayout. Changing that would mean clearing the layout and restoring its visibility on every bind. That is a behavioural change, not a simplification, so I leave it alone. The fresh-row comment stays true.

I also leave the two bean.getUser() calls as they are. Hoisting them into a local would require naming the user bean's type, which I have not confirmed. The avatar, name, time and count bindings stay untouched.

No new imports are needed. FlowLayout, TextView, TypedValue, TextUtils, Util and List are all imported already. Nothing public changes: getCount, getItem, getItemId and getView keep their signatures, and the new members are private.

A test for this adapter would inflate rows and check a few things. A bean with two series should produce a visible FlowLayout with two TextViews, in list order, whose text, padding and text colour match the resources. A bean with a null series list and one with an empty list should each produce a GONE FlowLayout. The last position should show end_divider and hide divider, and every other position the reverse. Each chip should also have its own background drawable instance, which protects the reason the drawable stays uncached.

@@ -35,11 +35,24 @@
      * The caller's list, held by reference and read by position.
      */
     private List<MyDiscussListBean.DiscussListDataBean> mData;
+    /**
+     * Horizontal and vertical padding, in pixels, of each series chip.
+     */
+    private int mChipPaddingH;
+    private int mChipPaddingV;
+    /**
+     * Text colour of each series chip.
+     */
+    private int mChipTextColor;
 
     public InterestChannelListAdapter(Context ctx,List<MyDiscussListBean.DiscussListDataBean>data){
 
         this.mContext = ctx;
         this.mData = data;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        this.mChipPaddingH = Util.dipTopx(8.0f, density);
+        this.mChipPaddingV = Util.dipTopx(4.0f, density);
+        this.mChipTextColor = ctx.getResources().getColor(R.color.gray_color2);
     }
     @Override
     public int getCount() {
@@ -68,30 +81,7 @@
 
         //列出相关的车款
         FlowLayout flowLayout = (FlowLayout)view.findViewById(R.id.flowLayout);
-        List<MyDiscussListBean.DiscussListDataBean.SeriesBean> listCars = bean.getSeries();
-        // One single-line, end-ellipsized TextView per series name; with a null or empty series
-        // list the whole FlowLayout is hidden instead.
-        if(listCars!=null && listCars.size()>0){
-            for (int i = 0; i < listCars.size(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setTextColor(mContext.getResources().getColor(R.color.gray_color2));
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText(listCars.get(i).getName());
-                // 8 dip of horizontal and 4 dip of vertical padding, each passed to Util.dipTopx
-                // with the screen density.
-                tv.setPadding(
-                        Util.dipTopx(8.0f, mContext.getResources().getDisplayMetrics().density),
-                        Util.dipTopx(4.0f, mContext.getResources().getDisplayMetrics().density),
-                        Util.dipTopx(8.0f, mContext.getResources().getDisplayMetrics().density),
-                        Util.dipTopx(4.0f, mContext.getResources().getDisplayMetrics().density));
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.gray_lable_corners_bg));
-                flowLayout.addView(tv);
-            }
-        }else{
-            flowLayout.setVisibility(View.GONE);
-        }
+        bindSeries(flowLayout, bean.getSeries());
 
         //用户头像
         RoundImageView image = (RoundImageView) view.findViewById(R.id.avator);
@@ -111,14 +101,40 @@
         // Shows the participant count followed by "人参与".
         count.setText(bean.getIn_user_cnt()+"人参与");
         //分割线
-        if(position == mData.size()-1){
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
-            view.findViewById(R.id.end_divider).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.end_divider).setVisibility(View.GONE);
-        }
+        boolean isLast = position == mData.size()-1;
+        view.findViewById(R.id.divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.end_divider).setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * One single-line, end-ellipsized TextView per series name; with a null or empty series
+     * list the whole FlowLayout is hidden instead.
+     */
+    private void bindSeries(FlowLayout flowLayout, List<MyDiscussListBean.DiscussListDataBean.SeriesBean> listCars) {
+        if(listCars==null || listCars.isEmpty()){
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (MyDiscussListBean.DiscussListDataBean.SeriesBean series : listCars) {
+            flowLayout.addView(createSeriesChip(series));
+        }
+    }
+
+    /**
+     * Builds one series chip with 8 dip of horizontal and 4 dip of vertical padding.
+     */
+    private TextView createSeriesChip(MyDiscussListBean.DiscussListDataBean.SeriesBean series) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextColor(mChipTextColor);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(series.getName());
+        tv.setPadding(mChipPaddingH, mChipPaddingV, mChipPaddingH, mChipPaddingV);
+        // A fresh drawable per chip, since one drawable instance should not back several views.
+        tv.setBackground(mContext.getResources().getDrawable(R.drawable.gray_lable_corners_bg));
+        return tv;
+    }
 }
